The summary model only carries raw values, so every screen has to work out the obvious derived figures itself. The summary screen checks by hand whether there is any monthly data. Nothing gives the overall amount across cashed, expired and pending validations, whether anything is still waiting to be validated, or how many cards the user has. Each of these would again be written inline with its own handling of missing values. The model should answer these questions directly and consistently, with a missing amount or list treated as zero or empty rather than failing.

Summary holds three optional Float amounts and two optional lists. These are totalCashed, totalExpired and totalPending, plus summaryDatas and cards. Each has a plain getter and setter, some under names that differ from the field, and there is no logic at all. Any question that combines fields, or that has to cope with a missing value, is left to whoever holds the object.

That already shows in the program. The summary fragment tests emptiness of the monthly list with the check that summary.getSummary() is null or its size is 0. It also formats each amount separately. If a screen wants a grand total or an "anything pending?" indicator, it has to add nullable Floats itself. Unboxing a null Float there throws a NullPointerException, and every field is marked optional in its comment. So the gap is both missing convenience and a repeated trap around nulls.

I want a small set of derived, read-only queries on the model. The first is an overall total of cashed, expired and pending amounts. The second says whether any amount is still pending validation. The third says whether there is monthly data. The fourth is the number of cards. All of them treat a null amount as 0, through one private helper, amountOrZero, and a null list as empty. That way the rule lives in one spot.

I considered coercing nulls in the getters or setters instead. That would change what existing callers get today: getTotalpending() would never return null, which MovementsFragment and the adapters might probably rely on to mean "absent". It would also blur the optional nature that the field comments document. Another option is to store computed values in new fields. That would change what Gson writes if a Summary is ever serialized, and it could go stale after a setter call. Computing on each call from the current fields avoids both problems. The object is tiny, so the cost is nothing. The existing getters, setters and constructor stay exactly as they are, so every current call still compiles and returns the same thing.

On names: getTotal returns a primitive float, because with the null-as-zero rule it can never be absent. hasPendingAmount counts both totalPending and totalExpired. The field comments describe both as values "pendentes de validación", one for main cards and one for expired ones, so leaving either out would misreport. The test is strictly greater than 0f, so a zero balance is not "pending". hasMonthlyData mirrors the fragment's inline test exactly: non-null and not empty. getCardCount returns 0 for a null cards list. These are placed next to the accessors they relate to, and the class comment gains a sentence so readers know the derived figures exist and how missing values are treated.

Edge cases. Negative amounts are not expected from the server, but if one appears it simply takes part in the sum. hasPendingAmount then does not count a negative pending value, which seems right for "something left to validate". The lists are stored by reference, as the constructor comment says. So hasMonthlyData and getCardCount reflect later changes the caller makes to those lists, which is consistent with that comment and needs no change to it. Float arithmetic may give the usual rounding tails, such as 0.1f + 0.2f. The screens format through a NumberFormat anyway, so I do not round inside the model.

Some examples with current values. Take cashed 12.5, expired null, pending 3.0. Today a caller adding these by hand hits a NullPointerException on the expired value. With the new code, getTotal gives 15.5 and hasPendingAmount is true because 3.0 > 0. Take a Summary built with the no-argument constructor: everything is null. Then getTotal is 0.0, hasPendingAmount is false, hasMonthlyData is false and getCardCount is 0. Before, a caller would have got nulls and had to guard each one. Take cashed 5.0, expired 0.0, pending 0.0 with an empty monthly list. The total is 5.0, nothing is pending, and hasMonthlyData is false, just as the fragment's current check would decide.

Nothing else in this file has to change. The fragments can adopt the new queries later. For example, the inline emptiness check could become hasMonthlyData. That is optional, since the old accessors keep working. ModelObject is the parent and probably contributes nothing that conflicts with these method names, but that still has to be checked.

A unit test should pin down the null-as-zero rule for each amount in getTotal. It should check that hasPendingAmount is true when only expired is positive, true when only pending is positive, and false for all zeros or nulls. It should check that hasMonthlyData and getCardCount handle both null and empty lists. Finally, it should confirm that getTotalpending and getSummary still return null when unset, so the existing behaviour is fixed in place.

@@ -5,6 +5,9 @@
 /**
  * Card totals for the whole account, the monthly breakdown and the user's cards. CardService
  * builds this from the summary response and saves the cards list to preferences as JSON.
+ * Derived figures (overall total, whether anything is pending, monthly data and card count)
+ * are computed on demand from the fields; a missing amount counts as zero and a missing list
+ * as empty there, while the plain getters still return the raw, possibly null, values.
  */
 public class Summary extends ModelObject {
 
@@ -57,12 +60,33 @@
         this.totalPending = totalPending;
     }
 
+    /**
+     * Sum of cashed, expired and pending amounts; a missing amount counts as zero.
+     */
+    public float getTotal() {
+        return amountOrZero(totalCashed) + amountOrZero(totalExpired) + amountOrZero(totalPending);
+    }
+
+    /**
+     * True when main or expired cards still have a positive amount pending validation.
+     */
+    public boolean hasPendingAmount() {
+        return amountOrZero(totalPending) > 0f || amountOrZero(totalExpired) > 0f;
+    }
+
     public List<SummaryMonth> getSummary() {
         return summaryDatas;
     }
 
     public void setSummary(List<SummaryMonth> summaryDatas) {
         this.summaryDatas = summaryDatas;
+    }
+
+    /**
+     * True when there is at least one monthly summary.
+     */
+    public boolean hasMonthlyData() {
+        return summaryDatas != null && !summaryDatas.isEmpty();
     }
 
     public List<CardMini> getCards() {
@@ -72,4 +96,15 @@
     public void setCards(List<CardMini> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Number of cards of the user; zero when the list is missing.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
 }
